Pressing the system back button leaves the app even when the user has moved several pages into the web map, so their place is lost. Back should return to the previous page, clearing any connection error on screen, and leave the app as today once there is no earlier page.

The setup code wires the finish and history buttons and then moves on to the session and GPS handlers. Nothing at this point takes the system back press, so it probably falls through to the platform default, which leaves the activity. The web view keeps its own page history, but a back press never consults it. For an app whose main content is a web page, that is surprising: opening a second page and pressing back should undo that one step.

I register an OnBackPressedCallback on the activity's dispatcher, next to the other listeners. It belongs to the androidx.activity library already imported here for the permission contracts, so only one import is needed. Overriding onBackPressed would also work, but that method is deprecated. Keeping the callback enabled only while history exists would mean updating it on every navigation, including in-page history changes, so asking canGoBack at the moment of the press is simpler and cannot go stale.

Take a history of the map followed by a second page. Today one back press leaves the app. With the callback, canGoBack is true, so the first press returns to the map. On the map canGoBack is false, so the next press disables the callback, dispatches again to reach the default behaviour, and enables it afterwards. That last step matters because newer Android versions may move a launcher activity to the background instead of finishing it, and the same instance then has to handle back again when the user returns.

The error overlay needs care too. If it is showing when the user goes back, it would still cover the earlier page, so I hide it before calling goBack. If that page also fails to load, the usual error handling should show it again, which is worth checking. A test should pin down three cases: back with history, back without history, and back with the overlay visible.

@@ -32,6 +32,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -175,6 +176,25 @@
         }
         findViewById<View>(R.id.finish_button).setOnClickListener { confirmFinish() }
         findViewById<View>(R.id.history_button).setOnClickListener { showMyTracks() }
+        // Back steps through the page history first and leaves the app only from its first entry.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.canGoBack()) {
+                        // An overlay from a failed load would otherwise cover the earlier page.
+                        errorOverlay.visibility = View.GONE
+                        webView.goBack()
+                        return
+                    }
+                    // Disabled only while the default handling runs. Android may keep this
+                    // activity alive in the background, and back must work again on return.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
 
         val sessionHandler = SessionHandler(this)
         val gpsFixStateHandler = GpsFixStateHandler(this)
